The tops screen decides who is signed in only once, when its view is created. If the user signs in, signs out or switches account while that view still exists, the sign-in image keeps its old visibility and the list stays built around the previous uid.

Make the screen follow the signed-in user for as long as it is on display, and catch up when it comes back to the foreground. The entries already displayed and the scroll position should survive the switch. Nothing should be redrawn when the user is unchanged.

The screen depends on the signed-in user in two places, and both are settled in onViewCreated. The adapter is built with a TopItemBindingBlockFactory that receives firebaseAuth.currentUser?.uid, and imageView is made visible when that same uid is null. Nothing reads currentUser again afterwards, so both results stay as they were for the lifetime of the view.

That matters because this screen itself leads to a change of user: a click on imageView routes to the auth screen. Whether the tops view is destroyed on that route depends on the navigation code, which I would still have to check. If the view is destroyed, onViewCreated runs again and the problem disappears. If it survives, the user comes back signed in and still finds the image that is meant for signed-out users.

Take a concrete case. The screen opens with no user, so the uid is null, the adapter is built around null and imageView is visible. Then a user with uid "u1" signs in while the view exists. Under the present code nothing happens: the image stays visible and the binding block factory still holds null. With the new behaviour, "u1" differs from the remembered null, so the adapter is rebuilt around "u1" and the image is hidden.

FirebaseAuth already offers the right signal in AuthStateListener. It is called when the user signs in, signs out or changes, and also once shortly after it is registered. I register it in onStart and remove it in onStop. The call on registration is what lets the screen catch up: a change made while the fragment was stopped is reported as soon as it starts again. Rereading currentUser in onStart alone would be simpler, but it would miss a change that happens while the screen stays started.

The call on registration also means that the listener fires on every ordinary start, when nothing has changed. I therefore remember the uid that the view currently reflects in shownUid and return early when the reported uid equals it. If the screen opens with "u1" and the listener then reports "u1", the adapter is left alone and no row is rebound.

When the uid does differ, I replace the whole adapter instead of calling notifyDataSetChanged on the old one. The uid goes into TopItemBindingBlockFactory through its constructor, so the existing adapter has no visible way of learning a new value. For the same reason I assign recyclerView.adapter and do not use swapAdapter. The binding block is probably set up when a view holder is created, and swapAdapter may reuse holders that still carry the old uid. A plain assignment does not treat the old holders as compatible with the new adapter.

A new adapter starts without entries, and the presenter has no reason to send the list again just because the user changed. So displayTops now keeps the last list in shownTops, and the user change passes that list back through displayTops once the new adapter is in place. The field is nullable on purpose: if no list has arrived yet, the new adapter is left exactly as it was constructed, just as it is on first creation, and the eventual displayTops call fills whichever adapter is current.

Assigning an adapter also drops the laid-out rows, which would send a reader who has scrolled down back to the first row. The layout manager can save and restore its own state, so I take that state before the swap and give it back after the entries are in place. Both steps happen in one main-thread call, before the next layout pass, so that pass already has the entries it needs to honour the saved position.

There is one lifecycle trap. The first call after registration is delivered asynchronously, so it may arrive after a quick stop, when the listener has been removed and the view may be gone. The binding goes through the fragment's root view and cannot be used at that point. The handler therefore returns when view is null. Nothing is lost by that, because onViewCreated reads the current uid afresh whenever a new view is made.

The initial setup and the later change should not drift apart, so both go through bindUser, which records the uid, builds the adapter, sets the image visibility and attaches the adapter in the same order as today. The adapter property keeps its name, type and visibility. Its comment does need correcting, since it says that the property is assigned only in onViewCreated. The warning that displayTops must not run before the view exists still holds.

Callers are unaffected. TOPS_SCREEN creates the fragment with TopsFragment() and no arguments, and that stays enough. The existing test that expects buttonAuth to be GONE should keep its result, because the visibility rule is the same. What I would check is how the tests supply FirebaseAuth: a strict mock would now also have to accept addAuthStateListener and removeAuthStateListener.

New tests should capture the registered listener and drive it directly. Going from null to "u1" should hide the image and keep the same entries, and going from "u1" to null should show the image again. Reporting "u1" twice should leave the same adapter instance in place. A further case should scroll the list down, change the user and check that the same rows are still on display, and another should change the user before any list has arrived and then call displayTops.

@@ -3,7 +3,8 @@
  * TopsView.displayTops, which replaces the adapter's items and redraws the list. onViewCreated
  * wires the screen: a throttled click on imageView routes to the auth screen, bottom insets are
  * applied, and the parent SecondFlowFragment is given the title and back handling. It also builds
- * the adapter around the current user's uid. Both the system back action and the parent's back
+ * the adapter around the current user's uid, and rebuilds it when another user is reported while
+ * the screen is started. Both the system back action and the parent's back
  * button exit through the presenter's router.
  */
 package com.daltevo.lines98.presentation.view.impl
@@ -44,10 +45,20 @@
     lateinit var firebaseAuth: FirebaseAuth
 
     /**
-     * Assigned only in onViewCreated, so displayTops must not run before the view exists, or the
-     * lateinit access throws.
+     * Assigned in onViewCreated and replaced when the signed-in user changes. displayTops must not
+     * run before the view exists, or the lateinit access throws.
      */
     lateinit var adapter: DelegatesAdapter<Top>
+
+    /**
+     * The uid that the adapter and imageView currently reflect, null when nobody is signed in.
+     */
+    private var shownUid: String? = null
+
+    /**
+     * The last list passed to displayTops, kept so that a rebuilt adapter can be filled again.
+     */
+    private var shownTops: List<Top>? = null
 
     /**
      * Binds to the fragment's root view through ViewBindingFactory, so it is only usable after
@@ -60,6 +71,10 @@
      */
     private val presenter by moxyPresenter { scope.getInstance(TopsPresenter::class.java, null) }
 
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        onUserChanged(auth.currentUser?.uid)
+    }
+
     override fun onBackPressed() {
         presenter.router.exit()
     }
@@ -71,28 +86,59 @@
             contentLayout.applyInsetsListener(BottomInsetsApplier.INSTANCE)
             (parentFragment as SecondFlowFragment).showTitle(SecondFlowScreen.TOPS)
             (parentFragment as SecondFlowFragment).setBackClickListener { onBackPressed() }
-            adapter = DelegatesAdapter(
-                TopDelegate(
-                    viewHolderFactory = TopViewHolderFactory.INSTANCE,
-                    itemMatcher = TopItemMatcher(),
-                    bindingBlockFactory = TopItemBindingBlockFactory(firebaseAuth.currentUser?.uid),
-                    inflaterProvider = TopInflaterProvider.INSTANCE
-                )
-            )
-            // The image is shown only when no user is signed in: a null uid gives true and makes
-            // it visible.
-            imageView.setVisible(firebaseAuth.currentUser?.uid == null)
-            recyclerView.adapter = adapter
+            bindUser(firebaseAuth.currentUser?.uid)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener is also called once after registration, which covers changes made while the
+        // fragment was stopped.
+        firebaseAuth.addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        firebaseAuth.removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
     override fun displayTops(tops: List<Top>) {
+        shownTops = tops
         with(adapter) {
             items = tops
             // Every row is rebound on each update, since the whole list is swapped without
             // diffing.
             notifyDataSetChanged()
         }
+    }
+
+    private fun bindUser(uid: String?) {
+        shownUid = uid
+        adapter = DelegatesAdapter(
+            TopDelegate(
+                viewHolderFactory = TopViewHolderFactory.INSTANCE,
+                itemMatcher = TopItemMatcher(),
+                bindingBlockFactory = TopItemBindingBlockFactory(uid),
+                inflaterProvider = TopInflaterProvider.INSTANCE
+            )
+        )
+        // The image is shown only when no user is signed in: a null uid gives true and makes it
+        // visible.
+        binding.imageView.setVisible(uid == null)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Rebuilds the list for another user, keeping its entries and scroll position. A call may still
+     * arrive after the view is gone; it is ignored, since onViewCreated reads the uid again.
+     */
+    private fun onUserChanged(uid: String?) {
+        if (view == null || uid == shownUid) return
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindUser(uid)
+        shownTops?.let { displayTops(it) }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
